There is no proper way to change the app's language while it is running. setLang only rewrites the "lang" request field. The stored language_code in the system config, the runtime language_code and the app resources stay on the old language. Screens keep their old texts, and the next launch quietly goes back to the previous language.

I want one public call that does the whole switch. It should accept only the languages the app supports, store the choice, apply it to the resources right away and keep the request field in step. It should also tell interested screens that the language changed so they can redraw.

Today the language is settled once, in getLanguageCode, which init calls during startup. On a first install, when SysConfigB has no language_code, it maps the system locale to "zh-CN", "zh-TW" or "en" and saves that into the config. On later starts it reads the stored code, turns it into a Locale and pushes that into the resources through updateConfiguration. After that, the only language-related entry point is setLang. It calls updateCommonField("lang", lang_code) and does nothing else. The field language_code, the stored SysConfigB.language_code and the resource configuration are all left alone.

So a settings screen that wants to switch language has to do the work itself. It must change getConfigData().language_code, call saveConfigData, probably call setLang, and then build its own Locale and update the resources. The language settings widget does call saveConfigData, which suggests this is roughly what happens there now. The Locale mapping, however, exists only inside getLanguageCode, so any outside code has to repeat it. If a caller uses setLang alone, the request field and the stored state drift apart.

Here is a concrete case. The stored code is "en" and the user picks Traditional Chinese, so a caller runs setLang("zh-TW"). Requests now carry lang=zh-TW. But language_code is still "en", the config still says "en", and the resources are still English. On the next start getLanguageCode reads "en", initCommonField sends lang=en, and the choice is gone.

I want a single public method, switchLanguage, that takes a language code and performs the full switch in order. First it checks that the code is one the app supports. Then it sets language_code, writes the code into SysConfigB and calls saveConfigData, and applies the Locale to the resources. Next it replaces the "lang" pair in the common fields. Finally it tells registered listeners. It returns a boolean, so a settings screen can tell whether its input was accepted. With the same example, switchLanguage("zh-TW") stores "zh-TW", applies Locale.TRADITIONAL_CHINESE, sets lang=zh-TW and returns true. switchLanguage("fr") returns false and changes nothing: "fr" is not supported, and the first-install logic would never pick it either.

To avoid a second copy of the Locale mapping, I am splitting getLanguageCode into helpers. resolveSystemLanguage holds the first-install decision exactly as it is today: zh with country CN gives "zh-CN", other zh gives "zh-TW", en gives "en", and everything else gives "en". toLocale holds the stored-code mapping. It returns Locale.TRADITIONAL_CHINESE for "zh-TW", Locale.SIMPLIFIED_CHINESE for "zh-CN", and new Locale(code) for anything else, the same as the current else branch. applyLocale reads the resource configuration, sets the Locale and calls updateConfiguration. getLanguageCode then becomes a short method that calls these helpers. Both startup and runtime switching go through the same code.

The current else branch has a guard, !Locale.getDefault().toString().equals(Locale.getDefault()). It compares a String with a Locale, so equals is always false and the negation is always true. The resources are updated unconditionally, and the local locale_now is never read. In applyLocale I compare the target Locale with config.locale and only call updateConfiguration when they differ. That is what the old guard seems to have intended. For startup nothing visible changes: if the locales already match, updating would have had no effect anyway. The unused locale_now goes away with the rewrite.

The list of supported codes becomes a public static array, SUPPORTED_LANGUAGES, holding "en", "zh-CN" and "zh-TW". These are exactly the three values the first-install logic can produce. isSupportedLanguage checks a code against this array and returns false for null or empty input. It is static and public so a language picker can build its options from the same source. I am not putting this check into the startup path. A stored code that is not in the list keeps working as it does now, through new Locale(code), so existing saved configs behave exactly as before.

I considered making setLang itself do the full switch. But setLang is a thin setter like setTZ and setSID, and other code may call it just to adjust the request field. Changing what it does would quietly change those callers. A separate method keeps setLang as it is. I am adding a short comment to setLang saying that it only touches the request field.

For notification I am adding a small nested interface, OnLanguageChangeListener, with one method onLanguageChanged(String). Registration goes through addOnLanguageChangeListener and removeOnLanguageChangeListener. The singleton already keeps currentActivity, so I could have called recreate on that activity instead. That would only reach one screen, though, and would force a restart even where a screen could just reload its texts. Listeners let each screen decide. Listeners are only notified when the code actually differs from the previous language_code. A repeated switch to the current language still stores the code and applies it, which is harmless, but it does not cause redraws. I loop over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

The listener list lives inside the singleton, so it can keep activities alive. exit already clears currentActivity, and I am adding a clear of the listeners there for the same reason. Screens are still expected to remove themselves in their own teardown; clearing on exit is just the final safety net.

Edge cases. switchLanguage can run before init. In that case ctx is null and applyLocale would fail on ctx.getResources(), so the method returns false when ctx is null. If init ran without an AppConfig, ctx is set but commonField is still null, and updateCommonField would throw on commonField.size(). So the field update only happens when commonField is non-null. In that case initCommonField later reads language_code, which is already set to the new code, so nothing is lost. The saveConfigData call relies on the system DAO being open, which init arranges. When ctx exists but the DAO was never initialised, this probably behaves like any other saveConfigData call made that early.

Nothing that callers use changes shape. setLang, getLanguageCode, getConfigData and saveConfigData keep their signatures and results. The stored language_code format stays the same plain code string, so saved configs and the "lang" value sent to the server keep their current meaning. I am updating the class comment and the getLanguageCode comment so they describe the helpers and the new runtime switch.

A test should check the following. Switching from "en" to "zh-TW" updates language_code, the config's language_code and the "lang" pair in getCommonFieldList, returns true and calls a registered listener once with "zh-TW". Switching to "zh-TW" a second time returns true but does not call the listener again. Switching to "fr", to an empty string or to null returns false and leaves all three values unchanged. resolveSystemLanguage should be covered as well: a zh_CN locale gives "zh-CN", zh_HK gives "zh-TW", en_US gives "en" and de_DE gives "en", matching the old first-install results. A listener that removes itself inside onLanguageChanged must not break the notification loop.

@@ -5,7 +5,9 @@
  * opens that user's database, then builds the common fields, picks the server base URL and starts
  * analytics and message push. Later setters such as setLocation, setSID and setSelfData patch the
  * field list in place through updateCommonField. getURL and getCommonFieldString read the chosen
- * URL and the fields for requests.
+ * URL and the fields for requests. switchLanguage changes the language while the app runs: it
+ * stores the new code, applies it to the resources, updates the lang field and tells registered
+ * listeners.
  */
 package com.app.model;
 
@@ -67,6 +69,20 @@
     private AbilitiesB abilitiesB;
     private int unReadMessageCount = 0;
     private boolean need_refresh = false;
+
+    /**
+     * Language codes the app has resources for; the same values the first install can pick.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "zh-CN", "zh-TW"};
+
+    /**
+     * Notified after switchLanguage has applied a language code that differs from the previous one.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String languageCode);
+    }
+
+    private List<OnLanguageChangeListener> languageListeners = new ArrayList<OnLanguageChangeListener>();
 
     private RuntimeData() {
 
@@ -137,49 +153,38 @@
     }
 
     /**
-     * On a first install, with no stored language_code, derives a code from the system locale: zh
-     * with country CN gives "zh-CN", other zh gives "zh-TW", en gives "en", and anything else
-     * falls back to "en". The result is saved into SysConfigB. Otherwise the stored code is reused
-     * and mapped to a Locale, with zh-TW and zh-CN using the Chinese locale constants, and applied
-     * to the app resources.
+     * On a first install, with no stored language_code, derives a code from the system locale
+     * through resolveSystemLanguage and saves it into SysConfigB. Otherwise the stored code is
+     * reused and applied to the app resources through applyLocale.
      */
     public void getLanguageCode() {
-        Resources resources = ctx.getResources();
-        Configuration config = resources.getConfiguration();
         if (getInstance().getConfigData().language_code == null) {// 第一次装
-            String current_language = config.locale.getLanguage();
-            if (current_language.equals("zh")) {
-                if (config.locale.getCountry().equals("CN")) {
-                    language_code = "zh-CN";
-                } else {
-                    language_code = "zh-TW";
-                }
-            } else if (current_language.equals("en")) {
-                language_code = config.locale.getLanguage();
-            } else {
-                language_code = "en";
-            }
+            language_code = resolveSystemLanguage(ctx.getResources().getConfiguration().locale);
 
             SysConfigB configB = RuntimeData.getInstance().getConfigData();
             configB.language_code = language_code;
             getInstance().saveConfigData();
         } else {
             language_code = getInstance().getConfigData().language_code;
-            Locale locale = new Locale(RuntimeData.getInstance().getConfigData().language_code);
-            if (RuntimeData.getInstance().getConfigData().language_code
-                    .equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (RuntimeData.getInstance().getConfigData().language_code
-                    .equals("zh-CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            Locale locale_now = config.locale;
-            if (!Locale.getDefault().toString().equals(Locale.getDefault())) {
-                config.locale = locale;
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                resources.updateConfiguration(config, dm);
-            }
-        }
+            applyLocale(language_code);
+        }
+    }
+
+    /**
+     * zh with country CN gives "zh-CN", other zh gives "zh-TW", en gives "en", and anything else
+     * falls back to "en".
+     */
+    private String resolveSystemLanguage(Locale locale) {
+        String current_language = locale.getLanguage();
+        if (current_language.equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
+                return "zh-CN";
+            }
+            return "zh-TW";
+        } else if (current_language.equals("en")) {
+            return current_language;
+        }
+        return "en";
     }
 
     private void initStatistics() {
@@ -198,6 +203,7 @@
 
     public void exit() {
         destroy();
+        languageListeners.clear();
         setCurrentActivity(null);
     }
 
@@ -328,12 +334,53 @@
         updateCommonField("sid", sid);
     }
 
+    /**
+     * Only changes the lang request field; switchLanguage also stores and applies the language.
+     */
     public void setLang(String lang_code) {
         updateCommonField("lang", lang_code);
     }
 
     public void setTZ(String tz) {
         updateCommonField("tz", tz);
+    }
+
+    /**
+     * Changes the app language while it runs. Returns false and changes nothing when the code is
+     * not supported or init has not set a context. Otherwise stores the code in SysConfigB, applies
+     * it to the resources, sets the lang field when the common fields exist, and notifies the
+     * listeners if the code differs from the previous one.
+     */
+    public boolean switchLanguage(String code) {
+        if (!isSupportedLanguage(code) || ctx == null) {
+            return false;
+        }
+        boolean changed = !code.equals(language_code);
+        language_code = code;
+        SysConfigB configB = getConfigData();
+        configB.language_code = code;
+        saveConfigData();
+        applyLocale(code);
+        if (commonField != null) {
+            updateCommonField("lang", code);
+        }
+        if (changed) {
+            List<OnLanguageChangeListener> listeners = new ArrayList<OnLanguageChangeListener>(languageListeners);
+            for (OnLanguageChangeListener listener : listeners) {
+                listener.onLanguageChanged(code);
+            }
+        }
+        return true;
+    }
+
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
@@ -507,4 +554,42 @@
     public void setUnReadMessageCount(int unReadMessageCount) {
         this.unReadMessageCount = unReadMessageCount;
     }
+
+    public static boolean isSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * zh-TW and zh-CN use the Chinese locale constants; any other code becomes new Locale(code).
+     */
+    private Locale toLocale(String code) {
+        if (code.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (code.equals("zh-CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Updates the app resources only when their locale differs from the one for code.
+     */
+    private void applyLocale(String code) {
+        Resources resources = ctx.getResources();
+        Configuration config = resources.getConfiguration();
+        Locale locale = toLocale(code);
+        if (!locale.equals(config.locale)) {
+            config.locale = locale;
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            resources.updateConfiguration(config, dm);
+        }
+    }
 }
